The constants in the sprite constants class are bare ints, and their meaning rests on rules written only in comments: statuses 0 to 10 index per-status arrays and stop below STATUS_NUM, life states (1 to 3) and armor states (4 to 7) never overlap, the two facings are +1 and -1, and a grid cell is 32 pixels. Every caller that checks a status, flips a facing or maps a pixel to a cell has to redo that arithmetic itself, and a mistake goes unnoticed. The class should answer these questions itself, so the rules live in one place next to the values they describe.

Today the class is nothing but public static final ints plus one float, grouped by topic, with comments that carry the real rules. The armor comment says states 4 to 7 follow the life states 1 to 3 so the two sets never share a value. The status comment says STATUS_NUM of 11 covers 0 to 10 and sizes per-status arrays, and that STATUS_DIE and STATUS_SKILL sit out of declaration order. The facing comment says right and left are +1 and -1. The grid block gives a cell size of 32 by 32 pixels. None of these rules is expressed as code, so each caller that needs them has to rebuild them.

I know from the rest of the program that sprites compare iStatus against single constants, set iFaction to FACTION_SPC, FACTION_MONSTER or FACTION_NONE, start iDir at FACE_TO_RIGHT and later switch it to FACE_TO_LEFT, and size a String array with STATUS_NUM. Those direct comparisons keep working; nothing I do here changes a value. What is missing is the step one level up: "is this a valid status at all", "is this a life state or an armor state", "which way is the other way", "which cell holds this pixel".

The out-of-order statuses are the clearest reason to centralise the range check. Because STATUS_SKILL is 7 and STATUS_DIE is 6, a reader cannot take the last declared constant as the upper bound; the bound is STATUS_NUM and nothing else. A check against STATUS_NUM, with STATUS_WAIT as the lower end, is exactly what guards an index into an array of length STATUS_NUM. For status 10, STATUS_HURT, the check answers true; for 11 it answers false, which is the value that would throw when indexing such an array. For -1 it answers false as well. I place it directly under STATUS_NUM so the existing comment, which already warns that a new status must raise STATUS_NUM, covers it too: raising the count raises the bound without touching the method.

For life and armor states I write one range check per set, each bounded by its own first and last constant, LIFE_STATE_FULL to LIFE_STATE_WEAK and ARMOR_STATE_FULL to ARMOE_STATE_NONE. I keep the misspelt ARMOE name as it stands, because other code may refer to it and renaming it is no part of this work. Given the values, 3 is a life state and not an armor state, 4 is an armor state and not a life state, and 0 or 8 is neither. That disjointness is what the armor comment promises; the life check's javadoc repeats it so the two methods can be read apart.

For factions the important detail is the one the comment singles out: FACTION_NONE is 3, not 0. Code that treats 0 as "no faction" is wrong, and the natural way to prevent that is a membership test that names the three constants explicitly rather than a range. Under it, 1, 2 and 3 are factions and 0 is not. I considered also adding a helper that maps one faction to its opponent, but what FACTION_NONE should oppose is a game rule the constants do not state, and the bullet code branches on all three factions separately, so I leave that decision to the callers.

For facings, the comment fixes the two values as +1 and -1 precisely so that flipping is negation. I add a membership test for the two values and a flip that returns the negated direction. I deliberately do not map unknown values to some default: a zero or an unexpected value comes back negated, so flipping 1 gives -1, flipping -1 gives 1, and flipping 0 gives 0. That keeps the helper honest rather than quietly repairing a broken direction, and the membership test is there for callers that want to reject such values first.

The grid conversion is where a naive approach breaks. Going from cell to pixel is a plain multiplication by GRID_PIXEL_WIDTH or GRID_PIXEL_HEIGHT. Going back with Java's integer division truncates toward zero, so pixel -1 divided by 32 gives 0, placing a point left of the map in cell 0. I round toward negative infinity instead, through one private helper shared by both axes: non-negative values divide normally, negative values are shifted by size minus one before dividing. For pixel 31 the result is 0 and for 32 it is 1, as before; for -1 it is (-1 - 32 + 1) / 32, which is -32 / 32, so -1; for -32 it is -63 / 32, truncating to -1; for -33 it is -64 / 32, so -2. I write the shift out by hand rather than relying on a newer library helper, since the rest of the class uses nothing beyond plain arithmetic.

Keeping the helper private keeps the public surface to the four conversions that callers actually want. The two pixel sizes are both 32 today, but I still use width for x and height for y so the methods stay correct if one of them changes.

Every addition sits directly under the constants it describes rather than in a block at the end of the class. That keeps each rule next to the comment that states it, and the existing comments remain true; none of them needs rewording, because no value moves. The class stays final, all constants keep their names and values, and the only new public members are static methods, so every existing reference still compiles and sees the same ints.

Edge cases worth noting: the status check is inclusive at STATUS_WAIT and exclusive at STATUS_NUM; the life and armor checks are inclusive at both ends; the grid helper does not guard against Integer.MIN_VALUE overflow, which no map coordinate comes near.

A test should pin the boundaries exactly: valid status for 0 and 10 but not -1 or 11; life state for 1 and 3, armor state for 4 and 7, neither for 0 or 8, and never both for any value from 0 to 8; faction true for 1, 2 and 3 and false for 0; flip turning 1 into -1 and back; and pixel-to-cell giving -1 for pixels -1 and -32, -2 for -33, 0 for 31 and 1 for 32, with cell-to-pixel giving 32 for cell 1 and -32 for cell -1.

@@ -29,6 +29,13 @@
 	public static final int ARMOR_STATE_WEAK = 6;// 护甲虚弱状态，只有boss
 	public static final int ARMOE_STATE_NONE = 7;// 护甲消失状态，只有boss
 
+	/**
+	 * Returns true for the armor states ARMOR_STATE_FULL to ARMOE_STATE_NONE, 4 to 7.
+	 */
+	public static boolean isArmorState(int state) {
+		return state >= ARMOR_STATE_FULL && state <= ARMOE_STATE_NONE;
+	}
+
 	public static final int FPS = 30; // 帧率
 	public static final int FPS_RATE = 6; // 模块刷新帧率，用于检测和滤镜
 	public static final int FPS_SERVER = 5; // 与服务器刷新的频率[/秒]，代码默认值
@@ -43,6 +50,14 @@
 	public static final int LIFE_STATE_FULL = 1; // 生命满状态
 	public static final int LIFE_STATE_HURT = 2; // 生命受伤状态
 	public static final int LIFE_STATE_WEAK = 3; // 生命虚弱状态
+
+	/**
+	 * Returns true for the life states LIFE_STATE_FULL to LIFE_STATE_WEAK, 1 to 3. Because the
+	 * armor states start at 4, a value is never both a life state and an armor state.
+	 */
+	public static boolean isLifeState(int state) {
+		return state >= LIFE_STATE_FULL && state <= LIFE_STATE_WEAK;
+	}
 
 	public static final int STATUS_WAIT = 0; // 等待中。
 	public static final int STATUS_NEW = 1; // 新建状态。
@@ -61,6 +76,13 @@
 	public static final int STATUS_HURT = 10; // 受伤状态
 	public static final int STATUS_NUM = 11; // 总的状态数量
 
+	/**
+	 * Returns true if the status can index an array of length STATUS_NUM, that is 0 to 10.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_WAIT && status < STATUS_NUM;
+	}
+
 	public static final int ATTACK_SINGLE = 1; // 单攻
 	public static final int ATTACK_ALL = 2; // 群攻
 	public static final int ATTACK_SPURT = 3; // 定点爆炸
@@ -73,10 +95,32 @@
 	public static final int FACTION_MONSTER = 2; // 敌对阵营
 
 	/**
+	 * Returns true for FACTION_SPC, FACTION_MONSTER and FACTION_NONE. 0 is not a faction.
+	 */
+	public static boolean isFaction(int faction) {
+		return faction == FACTION_SPC || faction == FACTION_MONSTER || faction == FACTION_NONE;
+	}
+
+	/**
 	 * Left and right have opposite signs, +1 and -1.
 	 */
 	public static final int FACE_TO_RIGHT = 1; // 朝向右方
 	public static final int FACE_TO_LEFT = -1; // 朝向左方
+
+	/**
+	 * Returns true only for FACE_TO_RIGHT and FACE_TO_LEFT.
+	 */
+	public static boolean isFace(int dir) {
+		return dir == FACE_TO_RIGHT || dir == FACE_TO_LEFT;
+	}
+
+	/**
+	 * Returns the opposite facing. Relies on the two facings having opposite signs, so any other
+	 * value is only negated.
+	 */
+	public static int flipFace(int dir) {
+		return -dir;
+	}
 
 	public static final int GAME_MODE_SINGLE = 1; // 单机模式
 	public static final int GAME_MODE_PARTY = 2; // 联机模式
@@ -95,6 +139,33 @@
 	public static final int GRID_PIXEL_HEIGHT = 32; // 网格高
 	public static final int GRID_PIXEL_WIDTH = 32; // 网格宽
 
+	/**
+	 * Pixel position where a grid column or row starts.
+	 */
+	public static int gridToPixelX(int col) {
+		return col * GRID_PIXEL_WIDTH;
+	}
+
+	public static int gridToPixelY(int row) {
+		return row * GRID_PIXEL_HEIGHT;
+	}
+
+	/**
+	 * Grid column or row holding a pixel. Rounds toward negative infinity, so pixel -1 lies in
+	 * cell -1, not cell 0.
+	 */
+	public static int pixelToGridX(int x) {
+		return floorDivide(x, GRID_PIXEL_WIDTH);
+	}
+
+	public static int pixelToGridY(int y) {
+		return floorDivide(y, GRID_PIXEL_HEIGHT);
+	}
+
+	private static int floorDivide(int value, int size) {
+		return value >= 0 ? value / size : (value - size + 1) / size;
+	}
+
 	public static final float GRID_SPRITE_SCALE = 1.0f; // 网格内精灵默认缩放
 
 }
